The code that reads stored goods rows back spells out the conversion of a row into a JsonDetailBean separately in each query method. It also repeats the four-column search text, and the name-or-pinyin search is written twice for two type values. If a column is added or corrected in one copy and missed in another, the same row will look different depending on which query found it. We want a single definition of the row conversion and of each repeated search, used by every query. Callers must see no difference in results, ordering, the shared list or when it is cleared.

The read side of this class has three entry points: query(String, int), query(String) and queryById(String). Each one obtains a Cursor, walks it, builds a new PandianBean.JsonDetailBean per row, adds it to goodsBeanList, closes the cursor and returns the list. Only the way the cursor is obtained really differs between them. Everything after that is the same work, yet it is written out in full each time, so most of the length of these methods is repetition.

The loops in query(String) and queryById match setter for setter, from setCId down to setIMultiStyle, eighteen columns in each. The typed overload has its own loop under the comment saying that each row becomes a new bean and that columns are found by name. Nothing ties these copies together. Someone who adds a column has to remember every loop, and the compiler says nothing if one is forgotten.

The failure that follows is a quiet one. Suppose a new column is read in the typed search but not in queryById. A bean found by searching then carries the value, while the bean for the same row fetched by its cGId holds the field's default. The goods list screen uses the typed search and the goods number screen uses queryById, so a user could move from one to the other and see the same item change.

The search text has the same problem on a smaller scale. The condition over cGName, cGPinYin, cGNum and cBarcode appears in the type==0 branch, again in the final else of the same chain, and once more in query(String). The name-or-pinyin condition appears for type 1 and again for type 4. The existing comments already say these are meant to be equal, so the code may as well make them equal by construction.

I therefore give the row loop one home, a private readRows that takes a Cursor, and the four-column search another, a private searchAllColumns that takes the wrapped term. The loop I keep is the one from the typed overload, because it carries the explanatory comments. It stays where it is and becomes the body of readRows, since the typed method now ends just above it. Before relying on that, I compare its setters with the two copies that go away.

A tempting shortcut is to make query(String) simply call query(str, 0), since both run the same search. I decide against it because of when the list is cleared. The typed overload clears goodsBeanList before it searches, whereas query(String) clears it only once rawQuery has returned. If the search throws, the first leaves an empty list and the second leaves the previous result. Delegating would erase that difference, and nobody has asked for that.

For the same reason readRows does not clear the list. If it did, the typed overload would either clear twice or start clearing later than it does today. Leaving the clear to each caller keeps every method's present moment exactly, at the price of a small obligation on whoever calls readRows. I state that obligation in a comment inside the method, because a future query that forgets it would append its rows to the old ones.

I also consider building the where clause from an array of column names, which would cover the single-column searches for types 2 and 3 as well. That needs a loop, a separator rule and an argument array to replace a few short literal statements. Those two searches each occur once, so there is nothing to unify. Literal SQL is easier to read and to check, so I only extract the condition that is really repeated.

The branch chain becomes shorter. Types 1 and 4 share the first branch, types 2 and 3 keep theirs, and everything else falls into the final else. Type 0 needs no branch of its own, because it wants exactly what the fallback already gives. The comment about type 0 and values outside 1 to 4 moves to that else, where it now describes the code directly beneath it.

Take the term "69" with type 0. Today the first branch runs the four-column select with "%69%" bound four times. Afterwards the value matches neither type==1||type==4 nor 2 nor 3, reaches the else, and searchAllColumns runs the same select with the same four arguments. With type 7, today's final else already runs that select, and it still does. With type 4, the name-and-pinyin select runs with two bound arguments both before and after, only from the first branch instead of a later one.

For queryById("12"), the statement with cGId = ? is untouched, so "123" is still not found. Say one matching row holds 2.5 in cNum1 and 1 in iMultiStyle. Today the local loop reads them with getDouble and getInt and the bean gets 2.5 and 1. Afterwards the same cursor goes to readRows, which reads by the same column names and gives the same two values. An empty cursor yields an empty list in both cases.

Ordering and identity deserve a moment too. None of the statements has an order by, and since their text does not change, the rows arrive as they do now. All three methods still return the goodsBeanList instance itself, so a caller that keeps the list still sees it refilled by the next query. That sharing is awkward, but changing it would alter what callers get, so it stays. Both new methods are private, and the public signatures keep their names, parameters and return types.

The cursor is closed after the loop, as before, and not in a finally block. Adding one would be a separate decision about error handling, and mixing it in here would blur a restructuring that should be easy to confirm as neutral. The description at the top of the class gains a mention of readRows, so a reader learns early where the column mapping lives. The remark in query(String) about clearing after rawQuery remains true, because searchAllColumns runs it first.

A test should insert a row with a distinct value in every mapped column, fetch it through all three methods, and compare each field, copying the beans between calls because the list is shared. It should also check that types 0 and 7 give equal results, that 1 and 4 do, and that a barcode-only match is found by type 2 but not by type 3. Running two queries in a row and checking the size pins down the clearing, which is the one thing this arrangement makes easy to forget.

@@ -2,7 +2,8 @@
  * Stores detail rows in the pandiangoods SQLite table and reads them back, using one writable
  * handle that the constructor opens. insert flattens a JsonDetailBean plus an order id into a row.
  * The query methods run contains or exact-match searches and turn each result row into a new
- * JsonDetailBean. The delete and update methods remove or overwrite rows chosen by key columns.
+ * JsonDetailBean through readRows, the one place that maps columns to bean fields. The delete and
+ * update methods remove or overwrite rows chosen by key columns.
  * Every query clears and refills the single goodsBeanList field and returns that same list, so a
  * later query changes a list that a caller still holds.
  */
@@ -145,14 +146,7 @@
         // rawQuery then throws.
         goodsBeanList.clear();
 
-        // Type 0, and any value outside 1 to 4, searches the name, pinyin, number and barcode
-        // columns together. A row that matches any one of them is returned once.
-        if (type==0){
-            cursor=db.rawQuery("select * from "+PandianGoodsInfoOpenHelper.TABLE_GOODSINFO+" where cGName Like ? or "
-                    +"cGPinYin Like ? or "
-                    +"cGNum Like ? or "
-                    +"cBarcode Like ?",new String[]{like,like,like,like});
-        }else if (type==1){
+        if (type==1||type==4){
             // Types 1 and 4 run the same name-or-pinyin search.
             cursor=db.rawQuery("select * from "+PandianGoodsInfoOpenHelper.TABLE_GOODSINFO+" where cGName Like ? or "
                     +"cGPinYin Like ? ",new String[]{like,like});
@@ -164,15 +158,30 @@
             // Type 3 searches only the cGNum column.
             cursor=db.rawQuery("select * from "+PandianGoodsInfoOpenHelper.TABLE_GOODSINFO
                     +" where "+"cGNum Like ?",new String[]{like});
-        }else if (type==4){
-            cursor=db.rawQuery("select * from "+PandianGoodsInfoOpenHelper.TABLE_GOODSINFO+" where cGName Like ? or "
-                    +"cGPinYin Like ? ",new String[]{like,like});
         }else {
-            cursor=db.rawQuery("select * from "+PandianGoodsInfoOpenHelper.TABLE_GOODSINFO+" where cGName Like ? or "
-                    +"cGPinYin Like ? or "
-                    +"cGNum Like ? or "
-                    +"cBarcode Like ?",new String[]{like,like,like,like});
+            // Type 0, and any value outside 1 to 4, searches the name, pinyin, number and barcode
+            // columns together.
+            cursor=searchAllColumns(like);
         }
+        return readRows(cursor);
+    }
+    /**
+     * 在名称、拼音、编码、条码四列中搜索
+     */
+    private Cursor searchAllColumns(String like){
+        // The caller has already wrapped the term in %. A row that matches any one of the columns
+        // is returned once.
+        return db.rawQuery("select * from "+PandianGoodsInfoOpenHelper.TABLE_GOODSINFO+" where cGName Like ? or "
+                +"cGPinYin Like ? or "
+                +"cGNum Like ? or "
+                +"cBarcode Like ?",new String[]{like,like,like,like});
+    }
+    /**
+     * 把查询结果的每一行转换后加入共用列表
+     */
+    private List<PandianBean.JsonDetailBean> readRows(Cursor cursor){
+        // Appends to goodsBeanList without clearing it, so every caller must clear the list first.
+        // The cursor is closed here once all rows are read.
         PandianBean.JsonDetailBean jsonDetailBean;
         // Each row becomes a new bean, and columns are found by name, so the mapping does not
         // depend on column order. cOrderId and _id are not copied into the bean.
@@ -212,40 +221,11 @@
         // Runs the same four-column contains search as query(str, 0), with the same % wrapping and
         // the same handling of empty or null input.
         String like = "%" + str + "%";
-        Cursor cursor=db.rawQuery("select * from "+PandianGoodsInfoOpenHelper.TABLE_GOODSINFO+" where cGName Like ? or "
-                +"cGPinYin Like ? or "
-                +"cGNum Like ? or "
-                +"cBarcode Like ?",new String[]{like,like,like,like});
-        PandianBean.JsonDetailBean jsonDetailBean;
+        Cursor cursor=searchAllColumns(like);
         // Unlike the typed overload, this clears the shared list only after rawQuery has
         // succeeded, so an exception there leaves the previous result in place.
         goodsBeanList.clear();
-        while (cursor.moveToNext()){
-            jsonDetailBean=new PandianBean.JsonDetailBean();
-
-            jsonDetailBean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            jsonDetailBean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            jsonDetailBean.setCGName(cursor.getString(cursor.getColumnIndex("cGName")));
-            jsonDetailBean.setCGPinYin(cursor.getString(cursor.getColumnIndex("cGPinYin")));
-            jsonDetailBean.setCGNum(cursor.getString(cursor.getColumnIndex("cGNum")));
-            jsonDetailBean.setCModel(cursor.getString(cursor.getColumnIndex("cModel")));
-            jsonDetailBean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            jsonDetailBean.setCStyleId(cursor.getString(cursor.getColumnIndex("cStyleId")));
-            jsonDetailBean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            jsonDetailBean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            jsonDetailBean.setCBatch(cursor.getString(cursor.getColumnIndex("cBatch")));
-            jsonDetailBean.setCNum1(cursor.getDouble(cursor.getColumnIndex("cNum1")));
-            jsonDetailBean.setCNum2(cursor.getDouble(cursor.getColumnIndex("cNum2")));
-            jsonDetailBean.setCDiffNum(cursor.getDouble(cursor.getColumnIndex("cDiffNum")));
-            jsonDetailBean.setCBasicUnit(cursor.getString(cursor.getColumnIndex("cBasicUnit")));
-            jsonDetailBean.setCBigUnit(cursor.getString(cursor.getColumnIndex("cBigUnit")));
-            jsonDetailBean.setCContent(cursor.getDouble(cursor.getColumnIndex("cContent")));
-            jsonDetailBean.setIMultiStyle(cursor.getInt(cursor.getColumnIndex("iMultiStyle")));
-
-            goodsBeanList.add(jsonDetailBean);
-        }
-        cursor.close();
-        return goodsBeanList;
+        return readRows(cursor);
     }
     /**
      * 根据goodsId查询表中的数据
@@ -255,33 +235,7 @@
         // sharing that cGId is returned. A null goodsId becomes the text "null" through
         // String.valueOf and is searched for as that literal.
         Cursor cursor=db.rawQuery("select * from "+PandianGoodsInfoOpenHelper.TABLE_GOODSINFO+" where cGId = ?",new String[]{String.valueOf(goodsId)});
-        PandianBean.JsonDetailBean jsonDetailBean;
         goodsBeanList.clear();
-        while (cursor.moveToNext()){
-            jsonDetailBean=new PandianBean.JsonDetailBean();
-
-            jsonDetailBean.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-            jsonDetailBean.setCGId(cursor.getString(cursor.getColumnIndex("cGId")));
-            jsonDetailBean.setCGName(cursor.getString(cursor.getColumnIndex("cGName")));
-            jsonDetailBean.setCGPinYin(cursor.getString(cursor.getColumnIndex("cGPinYin")));
-            jsonDetailBean.setCGNum(cursor.getString(cursor.getColumnIndex("cGNum")));
-            jsonDetailBean.setCModel(cursor.getString(cursor.getColumnIndex("cModel")));
-            jsonDetailBean.setCBarcode(cursor.getString(cursor.getColumnIndex("cBarcode")));
-            jsonDetailBean.setCStyleId(cursor.getString(cursor.getColumnIndex("cStyleId")));
-            jsonDetailBean.setCColor(cursor.getString(cursor.getColumnIndex("cColor")));
-            jsonDetailBean.setCSize(cursor.getString(cursor.getColumnIndex("cSize")));
-            jsonDetailBean.setCBatch(cursor.getString(cursor.getColumnIndex("cBatch")));
-            jsonDetailBean.setCNum1(cursor.getDouble(cursor.getColumnIndex("cNum1")));
-            jsonDetailBean.setCNum2(cursor.getDouble(cursor.getColumnIndex("cNum2")));
-            jsonDetailBean.setCDiffNum(cursor.getDouble(cursor.getColumnIndex("cDiffNum")));
-            jsonDetailBean.setCBasicUnit(cursor.getString(cursor.getColumnIndex("cBasicUnit")));
-            jsonDetailBean.setCBigUnit(cursor.getString(cursor.getColumnIndex("cBigUnit")));
-            jsonDetailBean.setCContent(cursor.getDouble(cursor.getColumnIndex("cContent")));
-            jsonDetailBean.setIMultiStyle(cursor.getInt(cursor.getColumnIndex("iMultiStyle")));
-
-            goodsBeanList.add(jsonDetailBean);
-        }
-        cursor.close();
-        return goodsBeanList;
+        return readRows(cursor);
     }
 }
